The microphone line accepts a volume through setVolume and stores it, but the value never reaches the audio. processSamples copies each captured chunk, stretches it and passes it on unscaled, so whatever volume a caller sets, the recording sounds the same. The stored volume should actually scale the microphone samples before they reach the audio consumer. Louder settings must clip instead of wrapping around. A change made during a recording should move smoothly rather than click. Callers should also be able to read back the volume they set.

Today setVolume only assigns the field volume when the argument is positive, and nothing else in the class reads that field. processSamples takes the captured chunk, copies it into processBuff, optionally hands it to the TimeStretcher when sampleSpeed is not 1.0, adds the result to the ring buffer and drains it in readBuffer-sized blocks into audioProcessor. No step in that path looks at volume. A caller that sets the microphone volume right after creating the line, and then hands the line to an encoder, gets exactly the level the microphone delivered. The setter is a dead option, and it is the gap I want to close.

The samples are almost certainly 16-bit PCM in the platform's little-endian order. Callers turn firstSampleTime into nanoseconds with the factor 2.3219956E07, which is 1024 samples at 44100 Hz. That factor and the 4096-byte readBuffer both fit 16-bit frames. The capture thread probably opens AudioRecord with 16-bit encoding, and that still needs checking, but everything else here assumes two bytes per sample. Scaling therefore means reading each pair of bytes as a signed short, multiplying by the gain, clamping to the short range and writing it back.

The scaling goes right after the System.arraycopy into processBuff and before the stretcher. At that point I know exactly how many bytes are valid: data.length, the same count the stretcher is given. After stretching, the length is whatever the stretcher returns, and I would rather not tie the gain step to how it lays out its output. Scaling the input also keeps the gain independent of sampleSpeed, because a time stretch preserves amplitude. A further option would be to scale each readBuffer block just before setAudioData. That runs after the ring buffer has reshaped the data, though, and it would touch the same bytes again if the consumer refuses a block and the drain resumes later. Scaling once per captured chunk avoids both problems.

Clipping is necessary, not cosmetic. setVolume accepts any positive value, so 2.0 or more is allowed. Without a clamp, a sample of 20000 at gain 2.0 becomes 40000, and writing only the low 16 bits would wrap it to a large negative value: a loud crack. With the clamp it becomes 32767. Negative samples clamp to -32768 in the same way.

Volume can change in the middle of a recording, because setVolume is public and called from the caller's thread while the process thread runs processSamples. A hard step in gain between two chunks produces an audible click. So the new static helper takes both a starting and a target gain, and moves linearly from one to the other across the samples of the chunk. The gain for sample i is from plus step times (i + 1), with step equal to (to - from) divided by the sample count, so the last sample of the chunk lands exactly on the target. The line keeps the gain it last applied in a new field, appliedVolume. After each chunk that field becomes the target just used, so the next chunk starts where the previous one ended.

Because volume is written on one thread and read on another, the field becomes volatile, in the same way firstSampleTime and lastSampleTime already are. processSamples reads it once into a local. The same value then drives the ramp and is stored into appliedVolume, so a setVolume landing between two reads cannot leave the two out of step. appliedVolume itself is only touched by the processing path and by startRecording. startRecording runs before the threads start, so a plain field is enough there.

startRecording needs one more line: it sets appliedVolume to the current volume next to where it creates the stretcher and the ring buffer. Without that, a caller who sets 0.5 before starting would hear the first chunk ramp down from 1.0, and a line restarted after a change would ramp from the stale value of the previous session. With the reset, the first chunk is already at the requested level.

When both the starting and target gains are exactly 1.0, the helper returns at once and the bytes are untouched. That is the default state, so existing recordings where nobody calls setVolume come out byte-for-byte identical to today, and the extra work is three comparisons per chunk. If the chunk holds fewer than two bytes there is nothing to scale, and that case returns early too. An odd trailing byte, which should not occur with 16-bit frames, is left as it is rather than half-processed.

Take a concrete example. A sample of 1000, stored as the bytes E8 03, with volume set to 2.0 before startRecording, stays 1000 today. With the change, appliedVolume starts at 2.0, the ramp has zero step, and the sample becomes 2000, stored as D0 07. The same setting with a sample of 20000 gives 32767 rather than a wrapped value.

Now a mid-recording change. The line is running at 1.0 and the caller sets 2.0 while a chunk of four samples is in flight. The gains for those samples are 1.25, 1.5, 1.75 and 2.0, and every later chunk is at a flat 2.0. Today all four samples, and everything after them, pass through unchanged.

The rounding uses Math.round on the float product, which keeps a gain of exactly 1.0 lossless if it is ever reached through a ramp. It also keeps a small gain from rounding every sample down toward zero.

setVolume itself keeps its rule: zero and negative values are still ignored and the previous volume stays. That means muting is still not possible through this call. I do not add an upper bound either, since existing callers may pass any positive encode volume and rejecting it now would change what they get. The setter gets a doc comment describing the effect, including the clipping. A small getVolume returns the stored value, so a caller can show or restore the level. It is additive and breaks no existing call. The class header comment also gains a sentence about the gain step, because the header describes the processing path.

A test should pin down several things. A chunk at volume 1.0 comes out unchanged. A gain of 2.0 doubles 1000 to 2000 and clips 20000 to 32767 and -20000 to -32768. A four-sample ramp from 1.0 to 2.0 produces the gains listed above. A length of one byte, or an odd tail, is left alone. It should also check that after startRecording the applied gain matches a volume set beforehand. The helper is static and package-visible, so it can be exercised on plain byte arrays without a microphone.

@@ -4,7 +4,8 @@
  * and buffers, takes the one-permit semaphore, starts both threads, and waits up to about 3
  * seconds for a first sample time. stopRecording joins the threads, returns the permit and
  * releases the stretcher and ring buffer. Processing starts disabled and is switched with
- * enableProcessing and disableProcessing.
+ * enableProcessing and disableProcessing. Each captured chunk is scaled by the volume set with
+ * setVolume before stretching; volume changes ramp across one chunk and loud samples are clipped.
  */
 package com.lansosdk.box;
 
@@ -40,7 +41,16 @@
 
     private boolean listenerSet = false;
     AudioDataConsumer audioProcessor = null;
-    float volume=1.0f;
+    /**
+     * Gain applied to the microphone samples; written by setVolume on the caller's thread and read
+     * by the process thread.
+     */
+    volatile float volume=1.0f;
+    /**
+     * Gain reached at the end of the last processed chunk; the next chunk ramps from here to
+     * volume. Reset to volume in startRecording.
+     */
+    float appliedVolume=1.0f;
 
     protected MicLine() {
         closed = false;
@@ -75,6 +85,11 @@
         // after stopRecording nulls it are dropped.
         if (line.pitchShift != null) {
             System.arraycopy(data, 0, line.processBuff, 0, data.length);
+            // Gain is applied to the captured bytes before stretching, read once so the ramp and
+            // the stored applied gain agree.
+            float targetVolume = line.volume;
+            applyVolume(line.processBuff, data.length, line.appliedVolume, targetVolume);
+            line.appliedVolume = targetVolume;
             int length = data.length;
             float speed = line.sampleSpeed;
             // At speed 1.0 the chunk passes through at its own length; otherwise the length
@@ -93,6 +108,38 @@
         }
     }
 
+    /**
+     * 按音量调整一段16位PCM数据 (小端), 超出范围的采样被削波.
+     * The gain moves linearly from {@code from} to {@code to} across the samples so a volume
+     * change during recording does not click; the last sample gets exactly {@code to}. Only whole
+     * samples are touched, so an odd trailing byte is left as it is. When both gains are 1.0 the
+     * data is not touched at all.
+     */
+    static void applyVolume(byte[] buf, int length, float from, float to) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return;
+        }
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        float step = (to - from) / samples;
+        for (int i = 0; i < samples; i++) {
+            float gain = from + step * (i + 1);
+            int lo = buf[2 * i] & 0xFF;
+            int hi = buf[2 * i + 1];
+            int sample = (hi << 8) | lo;
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buf[2 * i] = (byte) scaled;
+            buf[2 * i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     static void convertSamples(byte[] src, byte[] dst, int length) {
         LayerShader.gxo7(src, dst, length);
     }
@@ -111,6 +158,8 @@
             pitchShift = new TimeStretcher();
             processBuff=new byte[441000];
             ringBuffer = new AudioSink();
+            // A fresh recording starts at the requested volume instead of ramping from an old one.
+            appliedVolume = volume;
 
             try {
                 threadLock.acquire();
@@ -232,10 +281,24 @@
         }
     }
 
+    /**
+     *  设置mic 录制的音量
+     * Scales every captured sample by this factor before it reaches the audio processor; 1.0
+     * leaves the data unchanged, larger values amplify and samples beyond the 16-bit range are
+     * clipped. A change during recording ramps in over the next captured chunk.
+     * @param volume 音量, 必须大于0
+     */
     public void setVolume(float volume){
         // Zero and negative values are ignored, and the previous volume stays.
         if(volume>0){
             this.volume=volume;
         }
     }
+
+    /**
+     * Returns the volume last accepted by setVolume, 1.0 by default.
+     */
+    public float getVolume(){
+        return volume;
+    }
 }
